The bookshelf always opens on the collection page. A caller that wants to land directly on history, say from a "recently read" entry, cannot ask for it up front. The only route is a sticky event that switches pages after the fact, sometimes with a 150 ms delay.

On first display, nothing styles the two custom tab labels or the filter containers for the page shown, because that styling only runs when a tab changes. Both stay in whatever state the layout gives them.

Callers should be able to pass a tab code in the fragment arguments to choose the first page. When no usable code is given, the collection page stays the default. The labels and filters should match the first page from the start.

Today `onActivityCreated` calls `initView` and then `setupTabs`, and that is the end of it. `setupTabs` fills the three parallel arrays, hands them to `TabFragmentAdapter`, links the `TabLayout` to the pager and installs an `OnTabSelectedListener`. Nothing ever picks a starting page, so the pager sits on item 0, the collection page. The only way to reach history programmatically is the sticky `MessageEvent` with type 4099. That path either calls `setCurrentItem(1)` or, if the pager does not exist yet, posts a retry 150 ms later. It is a workaround for "open me on this page", not an option a caller can set when it creates the fragment.

The second gap comes from where the label styling lives. All of the work that swaps `ll_filter` and `cl_filter` and sets 24 sp bold versus 18 sp normal on `collectTab` and `historyTab` sits inside `onTabSelected`. The listener is installed after `setupWithViewPager`, and tab 0 is already selected by then, so nothing calls it for the first page. The labels and both filter containers therefore show whatever the layout declares until the user changes tabs once. `BookshelfCollectFragment` looks up `ll_filter` itself and `BookshelfHistoryFragment` looks up `cl_filter`, so having the container visibility right from the start matters to them too.

Both needs come down to one thing: the fragment should know which page it shows first and bring the chrome into line with it. I want a caller to pass a tab code in the arguments. A code is better than an index. The fragment already keeps `tabCodes`, built from `RecordEnum.COLLECTION.getCodeStr()` and `RecordEnum.HISTORY.getCodeStr()`, so callers can name a page by the same codes the adapter receives, and the request does not depend on the order of `fragmentClassNames`. The key has to be public because callers must use it by name, so I add a `public static final String ARG_TAB_CODE`. Its value is new and nothing stored depends on it.

For the styling, I move the body of `onTabSelected` into a private `applyTabStyle(int position)`. The listener then reduces to `showEditIcon(true)` followed by `applyTabStyle(tab.getPosition())`. The new start-up step can call the same method directly. I keep the branch exactly as it is: position 0 versus anything else, the same `applyDimension` calls with `COMPLEX_UNIT_PX` and the same sizes. The comment explaining that 24 and 18 end up as sp moves with the code. The listener's behaviour for a real tab change does not change.

The start-up step goes at the end of `onActivityCreated`, after `setupTabs`, since it needs `viewPager`, `tabCodes` and the label views. A small `findTabPosition(String code)` walks `tabCodes` and returns the matching index, or -1 for a null or unknown code. The caller then keeps the pager's current item, which is 0 right after `setAdapter`. If the position differs from the current item, I call `viewPager.setCurrentItem(position, false)`. I skip the animation because this is the opening state, not a user swipe. That call goes through the page change listener that `setupWithViewPager` registered, so `onTabSelected` fires and runs `showEditIcon(true)`. At that moment `fragments[1]` is probably still null, and the `instanceof` checks in `setChildEditMode` already skip null entries, so this is harmless. After that I call `applyTabStyle(position)` unconditionally. This covers position 0, where no selection event fires, and repeating it for position 1 only sets the same values again.

Recreation needs a decision. The pager has an id (`vPager`), so it probably saves and restores its own current item when the fragment's view state comes back after `onActivityCreated`. If I applied the argument every time, a user who moved to the other page before a rotation could be yanked back to the argued page. So I apply the argument only when `savedInstanceState` is null. On a restore I only style the current item. If the restored item differs, restoration goes through `setCurrentItem`, which fires `onTabSelected` and styles the page again.

Two examples make this concrete. With no arguments, or a bundle without the key, `findTabPosition(null)` returns -1 and the position stays 0. `applyTabStyle(0)` hides `cl_filter`, shows `ll_filter`, and sets `collectTab` to 24 bold and `historyTab` to 18 normal. Today that first screen has the same page but unstyled labels and the layout's filter visibility. With `ARG_TAB_CODE` set to `RecordEnum.HISTORY.getCodeStr()`, today's code ignores it and shows the collection page. The new code finds index 1, moves the pager there without animation, shows `cl_filter`, hides `ll_filter`, and puts `historyTab` at 24 bold and `collectTab` at 18 normal. A code such as "x" that is not in `tabCodes` behaves like the no-argument case.

The sticky event stays as it is. It still forces index 1 whenever type 4099 arrives. Registration probably happens in `BaseEventFragment` before or around `onActivityCreated`, so in either order the event ends up winning over an argued collection page, which matches its meaning of "switch to history". I considered turning the event into a code lookup too, but the event only carries a type here and changing it is not part of this need. The label click listeners in `initView` also stay on fixed indices, and that comment remains true.

I also consider reading the argument inside `setupTabs`. That would mix "build the tabs" with "choose where to start" and would need the saved state threaded through, so a separate method called from `onActivityCreated` reads more clearly. The comment there about `initView` running first still holds, and I extend it to say the initial page is chosen last. The class header comment says `onActivityCreated` builds the views and then the tabs, so I amend it to mention the optional tab code argument.

Callers that pass nothing see the same page as before, plus the corrected initial styling. `MainActivity` refers to the class by name, probably through a fragment factory, and needs no change unless it wants a non-default page. The child fragments still reach `ll_filter` and `cl_filter` through `getContentView`, and still call `showEditIcon(true)`, both of which stay as they are.

A test should pin down four things. Without arguments the pager is on item 0 and `ll_filter` is visible while `cl_filter` is gone. With the history code the pager is on item 1, `cl_filter` is visible and the history label is bold. An unknown code falls back to item 0. With a non-null saved state the argument does not override the restored page. One more check is worthwhile: after starting on history, selecting the collection tab still swaps the containers and label styles back, which confirms that the shared styling method serves both paths.

@@ -2,8 +2,9 @@
  * Hosts the bookshelf's two pages, collection and history, in a ViewPager linked to a TabLayout
  * and to two custom tab labels. It owns the edit and cancel controls and forwards edit mode to
  * whichever page is current. Its content view also holds the filter views that the history page
- * looks up and drives itself. onActivityCreated builds the views and then the tabs, and a sticky
- * event can switch the pager to the history page.
+ * looks up and drives itself. onActivityCreated builds the views and then the tabs, then picks the
+ * first page from an optional tab code argument (collection when absent) and styles the labels and
+ * filter containers for it. A sticky event can switch the pager to the history page.
  */
 package com.ui.fragment.common;
 
@@ -40,6 +41,12 @@
  * 2、历史
  */
 public class BookshelfTabFragment extends BaseEventFragment implements RefreshListener {
+
+    /**
+     * Optional argument holding one of the tab codes (RecordEnum code strings) that selects the
+     * page shown first. A missing or unknown code keeps the collection page.
+     */
+    public static final String ARG_TAB_CODE = "tab_code";
 
     private String[] fragmentClassNames;
     private String[] tabTitles;
@@ -61,10 +68,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // initView must run first, because setupTabs uses viewPager, tabLayout and the tab labels
-        // it finds.
+        // it finds. The initial page is chosen last, once the tabs exist.
         super.onActivityCreated(savedInstanceState);
         initView();
         setupTabs();
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
@@ -175,34 +183,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any tab change first cancels edit mode on the page shown at that moment.
                 showEditIcon(true);
-                if (tab.getPosition() == 0) {
-                    clFilter.setVisibility(View.GONE);
-                    llFilter.setVisibility(View.VISIBLE);
-                    // TypedValue.applyDimension with COMPLEX_UNIT_PX returns the value unchanged,
-                    // so 24 is then applied as 24 sp for the selected label and 18 as 18 sp for
-                    // the other.
-                    float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 24, mContext.getResources()
-                            .getDisplayMetrics());
-                    collectTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                    collectTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, mContext.getResources()
-                            .getDisplayMetrics());
-                    historyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                    historyTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    // Page 1 swaps the containers: it hides ll_filter and shows cl_filter, the
-                    // container the history page also made visible.
-                    llFilter.setVisibility(View.GONE);
-                    clFilter.setVisibility(View.VISIBLE);
-                    float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 24, mContext.getResources()
-                            .getDisplayMetrics());
-                    historyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                    historyTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, mContext.getResources()
-                            .getDisplayMetrics());
-                    collectTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                    collectTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                applyTabStyle(tab.getPosition());
             }
 
             @Override
@@ -214,6 +195,76 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the page named by the tab code argument on a fresh start, and styles the
+     * labels and filter containers for the page shown. On recreation the pager keeps its restored
+     * page.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int position = viewPager.getCurrentItem();
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int argPosition = findTabPosition(args == null ? null : args.getString(ARG_TAB_CODE));
+            if (argPosition >= 0) {
+                position = argPosition;
+            }
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // Tab 0 is selected before the listener exists, so the first page is styled here.
+        applyTabStyle(position);
+    }
+
+    /**
+     * Returns the position whose entry in tabCodes equals code, or -1 for null or unknown codes.
+     */
+    private int findTabPosition(String code) {
+        if (code == null || tabCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (code.equals(tabCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the filter containers and the two custom tab labels to the page at position.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            clFilter.setVisibility(View.GONE);
+            llFilter.setVisibility(View.VISIBLE);
+            // TypedValue.applyDimension with COMPLEX_UNIT_PX returns the value unchanged,
+            // so 24 is then applied as 24 sp for the selected label and 18 as 18 sp for
+            // the other.
+            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 24, mContext.getResources()
+                    .getDisplayMetrics());
+            collectTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            collectTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, mContext.getResources()
+                    .getDisplayMetrics());
+            historyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            historyTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            // Page 1 swaps the containers: it hides ll_filter and shows cl_filter, the
+            // container the history page also made visible.
+            llFilter.setVisibility(View.GONE);
+            clFilter.setVisibility(View.VISIBLE);
+            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 24, mContext.getResources()
+                    .getDisplayMetrics());
+            historyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            historyTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, mContext.getResources()
+                    .getDisplayMetrics());
+            collectTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            collectTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     /**
